The collection operations behind the screens leave no trace of their own. When a details screen stays empty or shows the wrong workouts, nothing tells us which suspending operation ran, for which collection, or whether it finished, failed or was cancelled.

We want an opt-in way to get that for any handler: a short line when a suspending operation starts and another when it ends, with enough of its arguments to recognise the call. The two non-suspending operations can stay silent. Handlers that do not opt in must behave as before, and results, exceptions and cancellation must still reach the caller.

TrainingsCollectionHandler is a plain contract: every method is declared without a body, and none of them says anything about diagnostics. A handler that wants to report its work has to do so inside each implementation. The interface is nevertheless the one place where every operation and all its arguments pass through, so it is the natural point to observe them.

The need is sharpest for the suspending operations. One of them can start, wait for a while and be overtaken by another, or be cancelled when its screen goes away. From outside, a cancelled operation looks much the same as one that is still waiting or one that decided to do nothing. A single line at the start is therefore not enough, and I want a second line that says how the call ended.

I know that CollectionsMiddleware extends this interface and that WorkoutSideEffects receives a TrainingsCollectionHandler. Because the receiver asks only for the interface type, a wrapper can take the place of the real handler without either side changing. That points to a decorator: an extension function, traced, takes a log callback and returns a TrainingsCollectionHandler backed by a private class that calls the original. Wiring it in somewhere remains a separate decision for whoever builds the handler.

The alternative inside the interface would be a new logging member or default bodies on the existing methods. A new abstract member would break every implementer, and a default body would never run for the methods that implementers already override. Keeping the tracing outside the interface leaves its member set as it is, which also matters for the test that builds a recorder from the interface class.

I take a (String) -> Unit callback and do not call a particular logging API. This file has no logger today, and choosing one here would force it on every user and on plain JVM tests. With a callback, a test can collect the lines in a list and an application can forward them to whatever it already uses. The callback runs in the same coroutine as the operation, so it should be quick and must not throw.

The content of the lines needs some care. State snapshots such as CollectionsState may hold whole lists, so printing them would bury the useful part. For those I print only the simple class name, which is enough to tell Loaded from another variant. Plain values such as collectionId, recommended, hasCachedVideos and unreadMessagesCount go in as they are, and so does source. The finished LoadState.Loaded argument is omitted because its type already says what it is.

TrainingCollection, CollectionWorkoutListItem and WorkoutCacheItemMetadata are harder, because I want to recognise the object but do not want to rely on fields that this file never touches. I use their toString and cut it to 80 characters. If they are data classes, which is probable, the first fields will usually identify the object. If one of them has a poor toString, the line is less helpful but still correct, and that is worth checking when the trace is first used.

Take handleCollectionSelected with collectionId 42 and a CollectionsState.Loaded. At present the contract gives no output for that call. Through the wrapper, the log receives a line beginning with "handleCollectionSelected id=42", followed by the source and "state=Loaded", and closing with "started". When the handler returns, the same text arrives again closing with "finished".

A failure shows the other path. If onDetailsViewed is called with 3 unread messages and the wrapped handler throws IllegalStateException, the lines are "onDetailsViewed unread=3 started" and "onDetailsViewed unread=3 ended with IllegalStateException". The same exception instance is then thrown again, so the caller handles it as it would without the wrapper. Cancellation follows this path too. Catching Throwable is acceptable here only because it is always rethrown; swallowing a CancellationException would break the coroutine. The "finished" line is written after the try block, so an error in the log callback at that point is not reported as a failure of the operation.

The two non-suspending operations stay out of the trace. syncCollectionItems and refreshCollectionState run to completion in the caller, so they cannot be overtaken or cancelled halfway in the same sense. CollectionsMiddleware also forwards syncCollectionItems to onCollectionScrolled, so tracing it would probably flood the log during a scroll. Interface delegation with "by handler" passes both calls straight through. The price is that a suspending method added to the interface later will be delegated silently until someone gives it an override here, and I accept that in return for a shorter class.

The helper that writes the lines is a private inline function. Inlining allows its block parameter to be an ordinary function type while the suspending call inside it still compiles within the suspending override. The comments need to follow as well. The file header should mention that tracing exists, the two silent methods should say that they are left out and why, and showCollectionDetails, which has no comment at all, should say that its trace can show only its start and end.

A test should wrap a fake handler and pin down four things. Each suspending operation forwards its arguments in the right order and yields a started line and a finished line. A thrown exception reaches the caller as the same instance after the "ended with" line. Cancelling a suspended call yields an "ended with" line and no "finished" line. Finally, syncCollectionItems and refreshCollectionState reach the wrapped handler without writing anything. The argument order deserves explicit checks in updateCollectionCount and onOpenCaltaTix, because those have seven parameters each and are the easiest to forward wrongly.

@@ -2,7 +2,8 @@
  * Declares the operations that collection events and screens call beyond state reduction. Each
  * method takes its state snapshots, such as collections, trainings, challenges, focus, media cache
  * and locale, as arguments instead of reading them itself. All methods except syncCollectionItems
- * and refreshCollectionState suspend, so they must be called from a coroutine.
+ * and refreshCollectionState suspend, so they must be called from a coroutine. The traced extension
+ * reports the start and the end of these suspending methods to a log.
  */
 package collection.reducer
 
@@ -22,7 +23,8 @@
 interface TrainingsCollectionHandler {
     /**
      * The LoadState.Loaded parameter means this can only be called once that load has finished. It
-     * takes the whole CollectionsState, not only the Loaded variant.
+     * takes the whole CollectionsState, not only the Loaded variant, so a trace names the variant
+     * next to the collection id.
      */
     suspend fun handleCollectionSelected(
         state: CollectionsState,
@@ -31,6 +33,9 @@
         loadState: LoadState.Loaded
     )
 
+    /**
+     * Has no arguments, so a trace shows only that it started and how it ended.
+     */
     suspend fun showCollectionDetails()
 
     /**
@@ -45,7 +50,7 @@
 
     /**
      * Does not suspend and accepts only a Loaded state, so the collection lists exist when it is
-     * called.
+     * called. Left out of traces: it completes in the caller and may run repeatedly during a scroll.
      */
     fun syncCollectionItems(
         state: CollectionsState.Loaded,
@@ -53,7 +58,8 @@
     )
 
     /**
-     * Takes the same collection and source pair that a Selected details state records.
+     * Takes the same collection and source pair that a Selected details state records. Left out of
+     * traces, because it does not suspend and completes in the caller.
      */
     fun refreshCollectionState(
         collection: TrainingCollection,
@@ -123,3 +129,95 @@
      */
     suspend fun onDetailsViewed(state: CollectionsState.Loaded, unreadMessagesCount: Int)
 }
+
+/**
+ * Wraps this handler so that every suspending operation writes a line to [log] when it starts and another when it
+ * ends. Exceptions, including cancellation, are logged and rethrown. [log] must be quick and must not throw.
+ */
+fun TrainingsCollectionHandler.traced(log: (String) -> Unit): TrainingsCollectionHandler =
+    TracedTrainingsCollectionHandler(this, log)
+
+private const val MAX_BRIEF_LENGTH = 80
+
+private class TracedTrainingsCollectionHandler(
+    private val handler: TrainingsCollectionHandler,
+    private val log: (String) -> Unit
+) : TrainingsCollectionHandler by handler {
+    override suspend fun handleCollectionSelected(
+        state: CollectionsState, collectionId: Int, source: CollectionDetailsSource, loadState: LoadState.Loaded
+    ) = trace("handleCollectionSelected id=$collectionId source=$source state=${variant(state)}") {
+        handler.handleCollectionSelected(state, collectionId, source, loadState)
+    }
+
+    override suspend fun showCollectionDetails() = trace("showCollectionDetails") { handler.showCollectionDetails() }
+
+    override suspend fun handleCollectionChange(
+        state: CollectionsState, focusState: FocusLoadState, loadState: LoadState.Loaded
+    ) = trace("handleCollectionChange state=${variant(state)} focus=${variant(focusState)}") {
+        handler.handleCollectionChange(state, focusState, loadState)
+    }
+
+    override suspend fun loadCollectionItems(workoutListState: WorkoutListState, mediaCacheState: MediaCacheState) =
+        trace("loadCollectionItems workouts=${variant(workoutListState)} media=${variant(mediaCacheState)}") {
+            handler.loadCollectionItems(workoutListState, mediaCacheState)
+        }
+
+    override suspend fun fetchCollectionPage(
+        item: CollectionWorkoutListItem, collection: TrainingCollection, workoutListState: WorkoutListState,
+        mediaCacheState: MediaCacheState, trainingsState: TrainingsState
+    ) = trace("fetchCollectionPage item=${brief(item)} collection=${brief(collection)}") {
+        handler.fetchCollectionPage(item, collection, workoutListState, mediaCacheState, trainingsState)
+    }
+
+    override suspend fun applyCollectionFilter(
+        item: CollectionWorkoutListItem, collection: TrainingCollection, challengesState: ChallengesState,
+        trainingsState: TrainingsState
+    ) = trace("applyCollectionFilter item=${brief(item)} collection=${brief(collection)}") {
+        handler.applyCollectionFilter(item, collection, challengesState, trainingsState)
+    }
+
+    override suspend fun loadCollectionSummary(metadata: WorkoutCacheItemMetadata) =
+        trace("loadCollectionSummary metadata=${brief(metadata)}") { handler.loadCollectionSummary(metadata) }
+
+    override suspend fun updateCollectionCount(
+        item: CollectionWorkoutListItem, collection: TrainingCollection, focusState: FocusLoadState,
+        recommended: Boolean, source: CollectionDetailsSource, trainingsState: TrainingsState,
+        settings: LocaleSettingsState
+    ) = trace(
+        "updateCollectionCount item=${brief(item)} collection=${brief(collection)} " +
+            "recommended=$recommended source=$source"
+    ) {
+        handler.updateCollectionCount(item, collection, focusState, recommended, source, trainingsState, settings)
+    }
+
+    override suspend fun onOpenCaltaTix(
+        workoutItem: CollectionWorkoutListItem, collection: TrainingCollection, trainingsState: TrainingsState,
+        source: CollectionDetailsSource, hasCachedVideos: Boolean, challengesState: ChallengesState,
+        fendaDexState: FocusLoadState,
+    ) = trace(
+        "onOpenCaltaTix item=${brief(workoutItem)} collection=${brief(collection)} " +
+            "source=$source cachedVideos=$hasCachedVideos"
+    ) {
+        handler.onOpenCaltaTix(
+            workoutItem, collection, trainingsState, source, hasCachedVideos, challengesState, fendaDexState
+        )
+    }
+
+    override suspend fun onDetailsViewed(state: CollectionsState.Loaded, unreadMessagesCount: Int) =
+        trace("onDetailsViewed unread=$unreadMessagesCount") { handler.onDetailsViewed(state, unreadMessagesCount) }
+
+    private inline fun trace(call: String, block: () -> Unit) {
+        log("$call started")
+        try {
+            block()
+        } catch (e: Throwable) {
+            log("$call ended with ${variant(e)}")
+            throw e
+        }
+        log("$call finished")
+    }
+
+    private fun variant(value: Any): String = value.javaClass.simpleName
+
+    private fun brief(value: Any): String = value.toString().take(MAX_BRIEF_LENGTH)
+}
